A color row can only be filled once. Filling it again adds the new swatches behind the old ones, and the old ones keep reporting the old page index when tapped. We want to be able to give an existing row a different page of colors. It should then show exactly those colors and report the new page. Its highlight should stay on the same color, or go away together with the row's selected flag if that color is gone. Selecting another color in a row should also move the highlight, not leave two swatches lit. A first fill must behave as it does today.

The weakness is in populateColors. It stores the array, walks it until the first zero, and for every entry constructs a ColorItemView and calls addView with only the view and its params. That form of addView always appends. Nothing in the method looks at children that are already there, so it is correct on an empty row and wrong on any other. The name suggests a method that sets the contents, but it really extends them.

A concrete case makes this plain. Take a row filled with ids that resolve to red, green and blue, page index 0, and then call setSelectColor with green. Now call populateColors with ids for red and blue and page index 2. Under the present lines the row has five children: red, green, blue, red, blue. Green is still lit. Tapping one of the first three reports index 0, because rowIndex is final in a listener made during the first fill, while the last two report 2. The colors field, meanwhile, describes only the second array.

The selection side has a related gap. setSelectColor sets the first matching child to selected and stops, without touching a swatch that was lit earlier. Selecting red and then blue in the same row leaves both lit unless somebody calls clearSelection in between. ColorPickerView has its own clearSelection that goes through the rows, so the tap path is probably fine. A row that has to carry its highlight over to new contents, though, must know which single swatch holds it, and must be able to move it.

The shortest repair would be to call removeAllViews at the top of populateColors. I don't want to stop there. It throws away the highlight while the selected flag stays true, so the row would claim to hold a selection that nothing shows. It also discards swatches that are about to be recreated with the same color in the same position, along with any focus they have. For a refill that changes one or two colors, that is needless churn.

The opposite approach is to keep every child and call setColorId on it with the new color. That is tempting, but today setColorId is only called here on a swatch that has just been constructed and is not yet in the row. Whether a swatch already on screen redraws itself after that call has to be checked in ColorItemView, and I would rather not depend on it. So I keep a swatch only when its color already equals the wanted one at that position, and replace it with a new one otherwise.

That gives a small private helper, bindItem, working on one position. It asks for the child there; getChildAt returns null past the end, which covers the first fill without a separate branch. If there is no child, or its getColorId differs from the wanted color, a new swatch is built with the same wrap_content params and weight of 1 and inserted at that position, after the mismatched one is removed. On an empty row the position always equals the child count, so inserting there is the same as appending, and a first fill gives the same children in the same order.

The page index needs care precisely because swatches can survive. A kept swatch still has its listener from the previous fill, with the old rowIndex. I could make rowIndex mutable, or have the listener read an index from the row, but replacing the callback is simpler and leaves the fields of RowItemClickListener as they are. So bindItem sets a fresh listener on every swatch, kept or new. The listener on the row itself is still read at click time, so a refill does not require setColorPickerViewCallback to be called again.

For the highlight I add one private field, selectedItem, pointing at the swatch that setSelectColor last lit. I considered asking the children for isSelected instead, but that relies on how ColorItemView handles its setSelected, which I would have to verify. With a field the row relies only on what it did itself. clearSelection keeps its loop over all the children and additionally sets the field to null, so a later refill has nothing to bring back.

A useful consequence of never recoloring an existing swatch is that selectedItem still answers getColorId correctly after it has left the row. So once the new colors are in place and the surplus children are removed, populateColors can pass that color to setSelectColor, which lights the first match and records it. If there is no match, selectedItem is still the removed swatch, indexOfChild returns a negative number, and I clear both the field and the selected flag. I clear the flag because it says which row holds the selection, and this row no longer does.

Running the earlier example through the new lines: position 0 already shows red and is kept, position 1 shows green where blue is wanted and is replaced, and the old blue at position 2 is removed as surplus. The row has two children, red and blue, both reporting index 2. Green has no match, so nothing is lit and isItemSelected returns false. If the second array resolves to red, yellow and green instead, red is kept, the other two positions get new swatches, the new green at position 2 is lit, and the flag keeps its value.

There are a few edges to think about. An array that starts with zero binds nothing, so every old swatch goes and any highlight goes with it. A color that occurs twice follows the rule setSelectColor already has, where the first match wins, and since the previous swatch is deselected when it is a different one, only one stays lit. A color that disappears in one refill and returns in the next does not light up again by itself; I think that is right, because the row has by then given up the selection. When setSelectColor finds no match it still changes nothing.

Existing callers should see no difference. ColorPickerView creates a row, fills it once and attaches its callback, and that path sees an empty row with no highlight. The signatures of populateColors, setSelectColor and clearSelection stay as they are. The one change outside refilling is that setSelectColor now takes the highlight away from the previous swatch, which gives the same picture for anyone who clears first. The comments at the top of the class and on the flag have to say that a refill is possible and what it does to the selection.

Tests need an Android context, so they are instrumented or run on a simulated framework. I would pin down the child count and color order after refilling with fewer, more and equally many colors, and that a swatch with the same color and position is the same instance afterwards. A click on a kept swatch must report the new index. For the highlight I would cover a color that moves to another position, one that vanishes and takes isItemSelected with it, and two successive setSelectColor calls, after which only the second swatch is selected. A single fill on a fresh row belongs there too, as the guard for today's behavior.

@@ -1,9 +1,11 @@
 /*
  * One horizontal page of ColorItemView swatches, up to COLOR_ITEM_COUNT, each with equal weight.
- * populateColors creates the items from resource ids and gives each one a RowItemClickListener
- * that sends clicks to the row's RowColorListener with the page index fixed at creation. The row
- * keeps its own selected flag apart from its children's view state; ColorPickerView sets the flag
- * and the swatch state together.
+ * populateColors fills the row from resource ids and can be called again to show another page. It
+ * keeps swatches whose color and position are unchanged, and gives every swatch a new
+ * RowItemClickListener that sends clicks to the row's RowColorListener with the page index of that
+ * fill. The row keeps its own selected flag apart from its children's view state; ColorPickerView
+ * sets the flag and the swatch state together, and a refill without the highlighted color clears
+ * both.
  */
 package app.colorpicker;
 
@@ -20,12 +22,17 @@
 public class ColorRow extends LinearLayout {
     /**
      * Row-level flag that ColorPickerView uses to find which row holds the selection; it is
-     * separate from the View selected state.
+     * separate from the View selected state. populateColors resets it when the highlighted color
+     * is not among the new colors.
      */
     public boolean selected = false;
     public static final int COLOR_ITEM_COUNT = 9;
     public RowColorListener listener;
     public int[] colors;
+    /**
+     * The swatch that setSelectColor highlighted last, or null when the row has no highlight.
+     */
+    private ColorItemView selectedItem;
 
     public interface RowColorListener {
         void onRowColorSelected(int colorId, int index);
@@ -61,28 +68,59 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
+        selectedItem = null;
     }
 
-    // a zero entry marks the end of the colors in this row
+    /**
+     * Makes the row show exactly the given colors, replacing those of an earlier call. A zero entry
+     * marks the end of the colors in this row. The highlight follows its color to the new page.
+     */
     public void populateColors(int[] colorArr, int pageIndex) {
         colors = colorArr;
+        int position = 0;
         for (int i : colors) {
             if (i == 0) {
                 break;
             }
-            ColorItemView itemView = new ColorItemView(getContext());
             // Resolves the resource id to a color int here, so items store and compare color ints.
-            itemView.setColorId(ResourceUtils.getColor(i));
-            itemView.setColorPickerItemCallback(new RowItemClickListener(this, pageIndex));
+            bindItem(position, ResourceUtils.getColor(i), pageIndex);
+            position++;
+        }
+        // Whatever follows the last new color is left over from a longer page.
+        if (position < getChildCount()) {
+            removeViews(position, getChildCount() - position);
+        }
+        if (selectedItem != null) {
+            // The highlighted swatch still knows its color, even when it has left the row.
+            setSelectColor(selectedItem.getColorId());
+            if (indexOfChild(selectedItem) < 0) {
+                selectedItem = null;
+                selected = false;
+            }
+        }
+    }
+
+    private void bindItem(int position, int color, int pageIndex) {
+        ColorItemView itemView = (ColorItemView) getChildAt(position);
+        // A swatch that already has the color stays; any other is replaced, never recolored.
+        if (itemView == null || itemView.getColorId() != color) {
+            if (itemView != null) {
+                removeViewAt(position);
+            }
+            itemView = new ColorItemView(getContext());
+            itemView.setColorId(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             // A weight of 1 on wrap_content widths spreads the swatches evenly across the row.
             params.weight = 1;
-            addView(itemView, params);
+            addView(itemView, position, params);
         }
+        // Kept swatches need a new listener too, because the page index may have changed.
+        itemView.setColorPickerItemCallback(new RowItemClickListener(this, pageIndex));
     }
 
     public class RowItemClickListener implements ColorItemView.OnColorItemClickListener {
         public final WeakReference<ColorRow> rowRef;
+        // Page index of the fill that made this listener; a refill sets new listeners.
         public final int rowIndex;
 
         public RowItemClickListener(ColorRow row, int index) {
@@ -112,9 +150,14 @@
         int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
             ColorItemView itemView = (ColorItemView) getChildAt(i);
-            // Selects only the first swatch with an equal color; if none matches, nothing changes.
+            // Moves the highlight to the first swatch with an equal color; if none matches, nothing
+            // changes.
             if (itemView.getColorId() == color) {
+                if (selectedItem != null && selectedItem != itemView) {
+                    selectedItem.setSelected(false);
+                }
                 itemView.setSelected(true);
+                selectedItem = itemView;
                 break;
             }
         }
